A connected accessory that reports its battery as a percentage shows that number the same way at 5% as at 95%. A rider scanning the device list can easily start a recording on a unit that is about to run flat. Make a low battery stand out: at 20% or below, the reading and its battery icon should turn red. Units that are charging, units that report volts, units with no reading and units that are not connected should look as they do today. The warning must disappear as soon as it no longer applies, including when rows are reused during scrolling.

When an accessory is connected and not charging, `RBDeviceViewHolder.bind` writes its battery reading into `connectedStatus`. For units that report a percentage, the whole treatment is one assignment that turns `batteryPercentage` into text, or into an empty string when the value is null. Nothing there looks at how large the number is, so 5 becomes "5%" and 95 becomes "95%" with the same emphasis. The information is on screen, but the user has to read each row to notice a problem.

The status branches already separate the cases I care about. The charging branch comes first and replaces the reading with a label. A connected unit that is not charging then goes either to the voltage format or to the percentage text, and everything else gets the `n_c` text. A low-battery check therefore belongs in the percentage branch, where the unit is already known to be connected, not charging and reporting a percentage. A separate predicate before or after these branches would have to repeat all three conditions and could drift away from them later.

The voltage branch must stay out of this. Its raw value is in tenths of a volt, so 42 is shown as "4.2V", and comparing that number with a percentage limit would be meaningless. A raw value of 12 would count as "low" under a limit of 20 although it means 1.2 volts. A sensible voltage limit depends on how those units are powered, which I would have to check first, so I leave their display as it is.

The main risk is recycling. A holder that showed a red reading for one unit can later be bound to a healthy one, and neither setting the text nor choosing another branch restores the colour. I therefore clear the warning before the status branches on every bind, and only the percentage branch can turn it back on. That covers charging, voltage and disconnected rows without a reset in each of them. It also covers a single row whose status improves, since the hosting screen passes fresh statuses to `updateRaceboxDevice`, which probably leads to a new bind of that row.

To restore the text I need the colour that the layout gave it, so the holder captures `connectedStatus.textColors` when it is constructed, before any bind can change it. For the icon I use `setColorFilter` and `clearColorFilter` rather than an image tint list. Setting a tint list to null to undo the warning could also wipe out a tint that the vector drawable defines for itself, whereas clearing the filter leaves such a tint alone. The two views change together in one small helper, so they cannot disagree.

The limit is a named constant, `LOW_BATTERY_PERCENT`, set to 20 and inclusive. I considered making it a constructor parameter of the adapter, but the hosting screen constructs the adapter with just its callback object, and I see no second screen that needs another limit. The constant joins the view type ids in the companion object. The comment there describes every value as a view type id, so it has to be reworded to set the limit apart.

Some values make the difference concrete. A connected unit at 12, not charging, shows "12%" in the ordinary colour today; with the new lines it still shows "12%", but the text and icon are red. At 85 it shows "85%" in the ordinary colour both before and after. A null percentage still gives an empty text, and I do not flag it, because a missing reading says nothing about the charge. The number itself remains, so the warning does not rely on colour alone to convey the level.

A test should bind one holder repeatedly and check the text colour and the icon filter each time. The boundary needs 20 flagged and 21 not flagged. Binding 12 and then 85 on the same holder should restore the original colours, and so should following 12 with a charging status, a disconnected status or a voltage unit. A null percentage should produce an empty, unflagged reading.

@@ -252,6 +252,23 @@
         private val itemBinding: LayoutBkDeviceListItemBinding,
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Read before the first bind, so it is always the colour set by the layout.
+        private val defaultStatusTextColors = itemBinding.connectedStatus.textColors
+
+        /**
+         * Colours the battery reading and its icon together. Passing false restores the layout's
+         * text colour and the icon's own colour.
+         */
+        private fun showLowBatteryWarning(isLow: Boolean) {
+            if (isLow) {
+                val warningColor = ContextCompat.getColor(itemView.context, R.color.red)
+                itemBinding.connectedStatus.setTextColor(warningColor)
+                itemBinding.batteryIcon.setColorFilter(warningColor)
+            } else {
+                itemBinding.connectedStatus.setTextColor(defaultStatusTextColors)
+                itemBinding.batteryIcon.clearColorFilter()
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: RBDevice, index: Int) = with(itemView) {
@@ -273,6 +290,10 @@
                 itemBinding.batteryIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_baseline_battery_charging_full_24))
             }
 
+            // The warning is cleared on every bind, so a recycled row does not keep it. Only the
+            // percentage branch below can turn it on again.
+            showLowBatteryWarning(false)
+
             // While charging, the charging label replaces the battery reading.
             if (item.rbStatus.connectionStatus == "connected" && item.rbStatus.batteryIsCharging == true){
                 itemBinding.connectedStatus.text = resources.getString(R.string.charging)
@@ -282,7 +303,12 @@
                     // becomes 4.2V, and a null value shows 0.0V.
                     itemBinding.connectedStatus.text = String.format("%.1fV", (item.rbStatus.batteryPercentage ?: 0) / 10f)
                 } else {
-                    itemBinding.connectedStatus.text = item.rbStatus.batteryPercentage?.let { "$it%" } ?: ""
+                    val percentage = item.rbStatus.batteryPercentage
+                    itemBinding.connectedStatus.text = percentage?.let { "$it%" } ?: ""
+                    // A missing reading is not flagged, because it says nothing about the charge.
+                    if (percentage != null && percentage <= LOW_BATTERY_PERCENT) {
+                        showLowBatteryWarning(true)
+                    }
                 }
             } else {
                 itemBinding.connectedStatus.text = resources.getString(R.string.n_c)
@@ -462,13 +488,16 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder. They must stay
-     * distinct.
+     * The DEVICE constants are view type ids returned by getItemViewType and matched in
+     * onCreateViewHolder. They must stay distinct. LOW_BATTERY_PERCENT is not a view type.
      */
     companion object {
         private const val DEVICE = 0
         private const val BK_DEVICE = 1
         private const val RB_DEVICE = 2
+
+        // Inclusive limit, in percent. It does not apply to units that report volts.
+        private const val LOW_BATTERY_PERCENT = 20
     }
 }
 
